When a user removes the last bookmark of a book on another device, the next bookmark refresh drops that book from the saved list of books with bookmarks, but the book's stored bookmarks stay in preferences. Anything that reads the stored entry directly still gets bookmarks that no longer exist.

A refresh should also empty the stored bookmarks of every book that was in the saved list and no longer is. This includes the case where the server reports no bookmarks at all. A response that cannot be parsed should leave the stored bookmarks alone. Results returned to callers stay the same.

A refresh keeps two kinds of data in preferences: one `custombookmarks_<bookId>` entry per book, and a comma-separated list of book ids under `PREFERENCE_LIST_OF_BOOK_IDS_WITH_BOOKMARKS`. The refresh writes an entry for each book the server returns and then overwrites the list. Nothing in that path compares the new list with the old one, and the comment above the final write says outright that entries of dropped books are not cleared. Only `deleteCustomBookmark` empties an entry, and only for the one book it was called with. A deletion made on another device therefore leaves a stale entry behind.

Take a saved list of "7,12" and a response that contains only book 12. At present the list becomes "12" and `custombookmarks_7` keeps its old JSON. After the change the list still becomes "12", but `custombookmarks_7` is set to "" first. If the response has a status other than "success", or has no "data" object, the list at present becomes "" while both entries survive. With the change, both `custombookmarks_7` and `custombookmarks_12` are emptied as well.

The information needed is already stored: just before the list is overwritten, it still names the books from the last refresh. I can read it at that moment, keep the ids that are missing from the new list, and empty their entries. I put this into one private helper that takes the new list as a string, so the two early exits and the normal end of the loop all behave alike. The alternative is to wipe every listed entry before the loop starts, but then an exception halfway through would leave books without the bookmarks they had. Comparing after the loop touches only books that are really gone.

The two early exits need a decision, because a status other than "success" might mean an error rather than an empty account. The present code already treats that status as "no bookmarks" by emptying the list and returning `Result.success(true)`. I follow that reading. If the entries were kept there, the emptied list would make the next refresh forget which books to clear, and removing the very last bookmark elsewhere would never be cleaned up. If the status does turn out to be temporary, a later successful refresh writes the entries again.

The `JSONException` branch is different. There the data could not be read, so it says nothing reliable about which books lost their bookmarks, and some entries may just have been written by the loop. I leave its behaviour as it is and add a comment that says why. The cost is that the list is empty afterwards, so a book that disappears around that moment keeps its entry. Entries orphaned before this change are likewise not found, because their ids are no longer in the list.

Inside the helper the order of writes matters. The entries are emptied first and the list is replaced last, so if the work is interrupted in between, the old list is still there and the next refresh repeats the clearing. Ids are compared as whole strings after splitting, so "7" is not mistaken for part of "17". An empty saved list splits into one empty part, which has to be filtered out, or the helper would write to a key with no id.

`deleteCustomBookmark` already does the same split and filter on the saved list, so both places can share a small reader. I keep its own clearing step, because the refresh only knows books from the previous list. A book that was missing from that list, for example after an unreadable response, still has to be emptied there. Startup, login and the bookmarks screen call the refresh too, and they get the cleanup without any change on their side, since the return values do not change.

A test should start with the list "7,12" and both entries filled. It should check that a response with only book 12 empties entry 7 and stores the list "12", and that a status other than "success" empties both entries. A response whose entry lacks "bookId" should leave entry 7 as it was. An empty saved list should cause no write to `custombookmarks_` without an id.

@@ -2,9 +2,10 @@
  * Keeps the user's custom bookmarks in step between the remote bookmark service and local
  * preferences. Creating, editing and deleting each call the server first and, if that succeeds,
  * run getCustomBookmarks. That refresh downloads the whole bookmark set, stores each entry's JSON
- * under a per-book key and rewrites the comma-separated list of book ids that have bookmarks. It
- * also fetches book data for books missing from the local database. All work runs on the injected
- * IO dispatcher, and caught exceptions come back as failed Results.
+ * under a per-book key and rewrites the comma-separated list of book ids that have bookmarks.
+ * Books that drop out of that list get their stored bookmarks emptied. The refresh also fetches
+ * book data for books missing from the local database. All work runs on the injected IO
+ * dispatcher, and caught exceptions come back as failed Results.
  */
 package com.lanvedex.androidapp.repository
 
@@ -78,7 +79,8 @@
     /**
      * The device id falls back to an empty string when the use case returns null. A non-successful
      * HTTP response or a null body gives a failure. A status other than "success" or a missing
-     * "data" object clears the id list but still reports success.
+     * "data" object counts as having no bookmarks: it clears the id list and the stored bookmarks
+     * of every book in it, but still reports success.
      */
     suspend fun getCustomBookmarks(): Result<Boolean> = withContext(dispatcher) {
         try {
@@ -93,11 +95,11 @@
             val response = JSONObject(responseBody.string())
             return@withContext try {
                 if (response.getString("status") != "success") {
-                    preferencesManager.setStringPreference(PreferenceConstants.PREFERENCE_LIST_OF_BOOK_IDS_WITH_BOOKMARKS, "")
+                    replaceBookIdsWithBookmarks("")
                     return@withContext Result.success(true)
                 }
                 val bookmarks = response.optJSONObject("data") ?: run {
-                    preferencesManager.setStringPreference(PreferenceConstants.PREFERENCE_LIST_OF_BOOK_IDS_WITH_BOOKMARKS, "")
+                    replaceBookIdsWithBookmarks("")
                     return@withContext Result.success(true)
                 }
                 var bookmarkListString = ""
@@ -134,11 +136,13 @@
                     // one under custombookmarks_<bookId>.
                     preferencesManager.setStringPreference("custombookmarks_$bookId", bookmarkRoot.toString())
                 }
-                // The list is written only after the loop ends. Per-book keys for books that have
-                // dropped out of the list are not cleared here.
-                preferencesManager.setStringPreference(PreferenceConstants.PREFERENCE_LIST_OF_BOOK_IDS_WITH_BOOKMARKS, bookmarkListString)
+                // The list is written only after the loop ends. Books that have dropped out of it
+                // get their per-book entry emptied at the same time.
+                replaceBookIdsWithBookmarks(bookmarkListString)
                 Result.success(true)
             } catch (e: JSONException) {
+                // Unreadable data does not show which books lost their bookmarks, so only the list
+                // is cleared here and the per-book entries stay.
                 preferencesManager
                     .setStringPreference(PreferenceConstants.PREFERENCE_LIST_OF_BOOK_IDS_WITH_BOOKMARKS, "")
                 logger.e(e)
@@ -148,6 +152,26 @@
             Result.failure(Throwable(""))
         }
     }
+
+    /**
+     * Saves [bookIds], a comma-separated list, as the books that have bookmarks. Before that, each
+     * book that is in the previously saved list but not in [bookIds] gets its stored bookmarks set
+     * to "", the same value that deleteCustomBookmark writes.
+     */
+    private fun replaceBookIdsWithBookmarks(bookIds: String) {
+        val currentIds = bookIds.split(",")
+        // The old list is overwritten last, so after an interruption the next refresh still knows
+        // which books to clear.
+        getSavedBookIds()
+            .filterNot { currentIds.contains(it) }
+            .forEach { preferencesManager.setStringPreference("custombookmarks_$it", "") }
+        preferencesManager.setStringPreference(PreferenceConstants.PREFERENCE_LIST_OF_BOOK_IDS_WITH_BOOKMARKS, bookIds)
+    }
+
+    // Splitting an empty list gives [""], so empty parts are dropped.
+    private fun getSavedBookIds(): List<String> =
+        preferencesManager.getStringPreference(PreferenceConstants.PREFERENCE_LIST_OF_BOOK_IDS_WITH_BOOKMARKS).orEmpty()
+            .split(",").filter { it.isNotEmpty() }
 
     /**
      * Unlike setCustomBookmark, this calls the service directly rather than through apiCall, and
@@ -197,11 +221,9 @@
 
             val customBookmarksResponse = getCustomBookmarks()
             return@withContext if (customBookmarksResponse.isSuccess) {
-                // Splitting an empty list gives [""], so empty parts are dropped before the check.
-                var ids = preferencesManager.getStringPreference(PreferenceConstants.PREFERENCE_LIST_OF_BOOK_IDS_WITH_BOOKMARKS).orEmpty()
-                    .split(",").filter { it.isNotEmpty() }
-
-                if (!ids.contains(bookId.toString())) {
+                // The refresh clears only books from the previously saved list. A book that was
+                // missing from that list is cleared here.
+                if (!getSavedBookIds().contains(bookId.toString())) {
                     preferencesManager.setStringPreference("custombookmarks_$bookId", "")
                 }
 
